When cutting a recording into clips fails partway, the clips that were already cut stay on storage with no record pointing to them, so the user can neither see nor remove them. Saving again cuts every segment from the beginning under new names and leaves the earlier files behind. A repeated save should keep the finished clips that still match the cut points and only do the remaining work. Clips that no longer match, and clips left over when the user gives up and leaves the screen, should disappear. Records of a successful save stay as they are today.

The save path works from two parallel lists. getCommands fills commands with one FFmpeg cut command per segment and targets with a random id per segment, and saveVideos runs the command at saveCount, advances the index in onSuccess and calls itself again. Only when saveCount equals commands.size() does saveVideo2DB store a record per clip. Everything written before that moment is a file that nothing else knows about.

The trouble starts in onFailure. It clears isRunning and shows a toast, and that is all. If the third command of five fails, two complete clips and perhaps a partial third one lie beside the recording. The next save calls getCommands, which replaces both lists and draws a new UUID for every segment, and then puts saveCount back to 0. At that point the ids of the first attempt are gone, so even a later cleanup could not find those files.

A concrete case makes it clear. Take a 30000 ms video with points added in the order 20000, 8000. The present lines produce (0, 8.0), (8.0, 12.0) and (20.0, 10.0) in seconds. Suppose the second command fails. The file for the first eight seconds exists under some id A. On the next save the present code cuts those same eight seconds again under an id B, and the file named with A is orphaned. Each further failure adds another copy.

The smallest remedy would be to delete everything in onFailure. That removes the orphans, but it throws away finished work, and cutting is the slow part of this screen. The other obvious shortcut is to leave saveCount where it is and continue from there. That is only right while the points are unchanged, and clearing isRunning exists precisely so that the user may edit the points before saving again. An index into an old plan says nothing about a new one.

So I want each segment to carry its own identity. A small inner class, Clip, holds the start and length in milliseconds, the random id and whether the cut has finished. The file name, path and command follow from those. One list of clips replaces commands, targets and saveCount, and with it the need to keep two lists aligned by index.

Planning then becomes a matching step. planClips takes a copy of points, adds 0 and the duration as outer borders, sorts, and walks neighbouring pairs, which removes the three separate branches for first, middle and last segment. For each pair it asks whether a finished clip with exactly that start and length is already at hand. If so it takes that clip over; if not it makes a new one. Whatever remains in the old list afterwards has no place in the new plan, and its file is deleted.

In the example, the retry with unchanged points takes over the clip (0, 8000) with id A and creates fresh clips for (8000, 12000) and (20000, 10000), so two commands run instead of three. If the user adds a point at 14000 first, the plan is (0, 8000), (8000, 6000), (14000, 6000) and (20000, 10000), and A is still good. If the user removes the point at 8000 instead, the plan is (0, 20000) and (20000, 10000); A matches neither and its file goes away.

Exact equality on the two integers is the right test here. The positions are whole milliseconds taken from the same points and the same player duration, so there is no rounding to tolerate, and a clip that differs by even a little is a different cut. I compare the milliseconds and not the float seconds that go into the command for the same reason.

The chain itself changes little. saveVideos asks for the first clip that is not finished, and when there is none the save is complete. That handles finished clips anywhere in the list, not merely at its front. In onFailure the output of the failing clip is deleted at once, since a partial file is of no use, and its clip is never reused because it is not marked finished. The retry therefore writes to a new name, which also avoids FFmpeg meeting an existing output file should that deletion not succeed.

Leaving the screen needs care, because close also runs from onStop, and that can happen in the middle of a cut. Today nothing in saveVideos or saveVideo2DB stops the chain when the activity finishes, so a save in progress probably still completes and stores its records in the background. I want to keep that, so close only discards clips when isRunning is false. If such a background save then fails, nobody can retry it, so onFailure checks isStop and discards the finished clips as well.

The most dangerous spot is the successful end. saveVideos clears isRunning, saveVideo2DB stores the records and then calls close. With cleanup now living in close, the freshly saved clips would be deleted right after being recorded. The list therefore has to be emptied once the records exist and before close is called. The later close from onStop then finds an empty list and does nothing. The list also needs to start out empty and not null, because close can run before anything was ever saved.

The stored duration deserves a look as well. At present it is parsed out of element 3 of the command array and multiplied by 1000, which ties saveVideo2DB to the argument order of FFmpegUtils. The clip knows its length, so (8000, 12000) passes 12000 to getShowTime directly and still gives 00:12, the same as parsing 12.0 does. This rests on element 3 being the segment length, which the existing comment implies and which is worth confirming in FFmpegUtils. Guid, title with its index suffix, file name, creation date and thumbnail are set from the same values as before.

For callers nothing moves. The two adapters start this activity with an Intent, and the result and the way the screen closes are untouched. The toasts keep their texts and moments too: the wait message still appears on every step, followed by either the completion or the failure message. What the user does notice is a shorter second attempt and no leftover files.

A test should pin down the plan first: points 20000 and 8000 in a 30000 ms video give three clips with the borders above. Next, fail the second command and save again, expecting two further executions, an unchanged id for the first clip and three records. After that, fail and close, expecting no clip files; and complete a save and close, expecting every recorded file to be present. The last one guards the emptying of the list, which is the easiest piece to break later. Closing during a running cut should be tried both with a success and with a failure at the end.

@@ -4,7 +4,8 @@
  * a background thread extracts twenty thumbnails and posts to thumbHandler, which shows the
  * timeline and controls. The user seeks and marks cut points; save turns them into one FFmpeg cut
  * command per segment and runs them one after another. After the last command, a record is stored
- * per clip and close finishes the activity, which onStop also does.
+ * per clip and close finishes the activity, which onStop also does. After a failed command, the
+ * clips already cut wait for another save and are deleted if the screen closes first.
  */
 package com.lordanor.wkb.ui;
 
@@ -43,6 +44,7 @@
 import com.lordanor.wkb.view.VideoCutPoint;
 import com.universalvideoview.UniversalVideoView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -106,7 +108,7 @@
     private MediaPlayer mMediaPlayer;
     private String videoTimeString;
     /**
-     * Cut positions in milliseconds, kept in the order they were added. getCommands sorts a copy,
+     * Cut positions in milliseconds, kept in the order they were added. planClips sorts a copy,
      * and delpoint removes the most recently added one.
      */
     private List<Integer> points = new ArrayList<Integer>();
@@ -117,16 +119,11 @@
     private int MIN_LENGHT = 5000;
     private FFmpeg ffmpeg;
     /**
-     * getCommands fills commands and targets together, index for index: entry i of targets is the
-     * id used in the output file name of command i.
-     */
-    private List<String[]> commands;
-    private List<String> targets;
+     * Clips of the current save in timeline order, filled by planClips. After a failed save they
+     * stay here, because the files of the finished ones have no record yet.
+     */
+    private List<Clip> clips = new ArrayList<Clip>();
     private WeikeBean weikeBean;
-    /**
-     * Index of the next command to run in the save chain; save resets it to 0.
-     */
-    private int saveCount = 0;
     /**
      * True from save until the chain finishes or fails. While it is set, adding, deleting, saving
      * and the back key are refused.
@@ -382,76 +379,103 @@
             AppContext.showToast(R.string.library_video_wait);
             return;
         }
-        // getCommands reads the first point for its first segment, so at least one point must
-        // exist before it runs.
+        // Without a cut point the only clip would be the whole video, so nothing is cut.
         if (points.size() == 0) {
             AppContext.showToast(R.string.library_video_nocutpoint);
             return;
         }
 
-        // Commands are built before isRunning is set and before the chain starts with saveCount at
-        // 0.
-        getCommands();
-
-        saveCount = 0;
+        // Finished clips of an earlier failed save survive the planning if they still fit, and
+        // the chain then skips them.
+        planClips();
+
         isRunning = true;
         saveVideos();
     }
 
-    // 计算当前所有剖尖点的需切割的视频指令
-    private void getCommands() {
-        commands = new ArrayList<>();
-        targets = new ArrayList<>();
-        // Sorting a copy leaves points in insertion order for delpoint. n sorted points yield n +
-        // 1 segments, each given as a start and a length in seconds. With points 20000 and 8000 in
-        // a 30000 ms video, the segments are (0, 8.0), (8.0, 12.0) and (20.0, 10.0).
-        List<Integer> points = new ArrayList<Integer>(this.points);
-        Collections.sort(points);
-
-        for (int i = 0; i <= points.size(); i++) {
-            String guid = UUID.randomUUID().toString();
-            // The output path is the source path with the file name replaced by the name, an
-            // underscore and a fresh random id; only the id is kept in targets.
-            final String target = videoPath.replace(weikeBean.getFile_name(), weikeBean.getFile_name() + "_" + guid);
-            targets.add(guid);
-
-            if (i == 0) {
-                commands.add(FFmpegUtils.getCutCommand(0f, points.get(0) / 1000f, videoPath, target));
-            } else if (i == points.size()) {
-                commands.add(FFmpegUtils.getCutCommand(points.get(points.size() - 1) / 1000f, (mMediaPlayer.getDuration() - points.get(points.size() - 1)) / 1000f,
-                        videoPath, target));
-            } else {
-                commands.add(FFmpegUtils.getCutCommand(points.get(i - 1) / 1000f, (points.get(i) - points.get(i - 1)) / 1000f,
-                        videoPath, target));
-            }
-        }
+    // 根据当前所有剖分点规划需切割的视频片段
+    private void planClips() {
+        // Sorting a copy leaves points in insertion order for delpoint. With the start and the end
+        // of the video as outer borders, n points yield n + 1 clips. With points 20000 and 8000 in
+        // a 30000 ms video, their starts and lengths are (0, 8000), (8000, 12000) and (20000,
+        // 10000).
+        List<Integer> borders = new ArrayList<Integer>(points);
+        borders.add(0);
+        borders.add(mMediaPlayer.getDuration());
+        Collections.sort(borders);
+
+        List<Clip> planned = new ArrayList<Clip>();
+        for (int i = 0; i < borders.size() - 1; i++) {
+            int start = borders.get(i);
+            int length = borders.get(i + 1) - start;
+            Clip clip = takeFinishedClip(start, length);
+            if (clip == null)
+                clip = new Clip(start, length);
+            planned.add(clip);
+        }
+
+        // What is left from an earlier save no longer fits the cut points.
+        discardClips();
+        clips = planned;
+    }
+
+    // 取出之前已切割完成且范围相同的片段，没有则返回null
+    private Clip takeFinishedClip(int start, int length) {
+        for (int i = 0; i < clips.size(); i++) {
+            Clip clip = clips.get(i);
+            if (clip.isDone && clip.start == start && clip.length == length)
+                return clips.remove(i);
+        }
+        return null;
+    }
+
+    // 删除未入库的片段文件
+    private void discardClips() {
+        for (Clip clip : clips)
+            clip.deleteFile();
+        clips.clear();
+    }
+
+    // 下一个需切割的片段，全部完成则返回null
+    private Clip nextClip() {
+        for (Clip clip : clips) {
+            if (!clip.isDone)
+                return clip;
+        }
+        return null;
     }
 
     // 批量切割视频
     private void saveVideos() {
         AppContext.showToast(R.string.library_video_wait);
-        // Each call runs the command at saveCount; onSuccess advances the index and calls back
-        // here. Commands therefore run strictly one after another, and this branch is reached only
-        // once every command has succeeded.
-        if (saveCount == commands.size()) {
+        // Each call cuts the first unfinished clip; onSuccess marks it done and calls back here.
+        // Commands therefore run strictly one after another, and the first branch is reached only
+        // once every clip is finished.
+        final Clip clip = nextClip();
+        if (clip == null) {
             AppContext.showToast(R.string.library_video_complete);
             isRunning = false;
             saveVideo2DB();
         } else {
-            String[] cmd = commands.get(saveCount);
+            String[] cmd = clip.getCommand();
             ExecuteBinaryResponseHandler executeBinaryResponseHandler = new ExecuteBinaryResponseHandler() {
 
                 @Override
                 public void onFailure(String output) {
                     // A failure ends the chain without storing any records. Clearing isRunning
-                    // lets the user edit the points and save again.
+                    // lets the user edit the points and save again; the finished clips are kept
+                    // for that, but not the partial output of this one.
                     isRunning = false;
+                    clip.deleteFile();
+                    // Once the screen has closed, no further save can pick the clips up.
+                    if (isStop)
+                        discardClips();
                     AppContext.showToast(R.string.library_video_failure);
                 }
 
                 @Override
                 public void onSuccess(String output) {
-                    saveCount++;
+                    clip.isDone = true;
                     saveVideos();
                 }
 
@@ -471,20 +495,22 @@
 
     // 存入被剖分的视频
     private void saveVideo2DB() {
-        // One record per clip, matched to the command at the same index: the guid and file name
-        // reuse the id from getCommands, and the title carries the index i as a suffix.
-        for (int i = 0; i < targets.size(); i++) {
+        // One record per clip: the guid and file name use the id of the clip, and the title
+        // carries the index i as a suffix.
+        for (int i = 0; i < clips.size(); i++) {
+            Clip clip = clips.get(i);
             WeikeBean wkBean = new WeikeBean();
-            wkBean.setGuid(targets.get(i));
+            wkBean.setGuid(clip.guid);
             wkBean.setTitle(weikeBean.getTitle()+"-副本("+i+")");
-            wkBean.setFile_name(weikeBean.getFile_name() + "_" + targets.get(i));
+            wkBean.setFile_name(clip.getFileName());
             wkBean.setCreate_date(weikeBean.getCreate_date());
             wkBean.setThumbnail(weikeBean.getThumbnail());
-            // Element 3 of the command array is parsed as seconds and converted to milliseconds
-            // for getShowTime; for example, 12.0 becomes 12000 ms and shows as 00:12.
-            wkBean.setDuration(getShowTime((int) (Float.parseFloat(commands.get(i)[3]) * 1000)));
+            // A length of 12000 ms shows as 00:12.
+            wkBean.setDuration(getShowTime(clip.length));
             WeikeBeanDaoHelper.getInstance().addData(wkBean);
         }
+        // The files now belong to their records, so close must not find them here and delete them.
+        clips.clear();
         close();
     }
 
@@ -494,6 +520,10 @@
         // saved.
         seekBarAutoFlag = false;
         isStop = true;
+        // Clips of a failed save are dropped with the screen. A chain that is still running keeps
+        // its clips and stores or discards them itself when it ends.
+        if (!isRunning)
+            discardClips();
         Intent intent = new Intent();
         setResult(Activity.RESULT_OK, intent);
         this.finish();
@@ -523,6 +553,43 @@
     private int getViewHeight(FrameLayout view){
         view.measure(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * One segment to cut: its start and length in milliseconds, and the random id that names its
+     * output file and its record.
+     */
+    private class Clip {
+
+        final int start;
+        final int length;
+        final String guid = UUID.randomUUID().toString();
+        /**
+         * Set once the cut command of this clip has succeeded.
+         */
+        boolean isDone = false;
+
+        Clip(int start, int length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        String getFileName() {
+            return weikeBean.getFile_name() + "_" + guid;
+        }
+
+        String getPath() {
+            // The source path with the file name replaced by the name of the clip.
+            return videoPath.replace(weikeBean.getFile_name(), getFileName());
+        }
+
+        String[] getCommand() {
+            return FFmpegUtils.getCutCommand(start / 1000f, length / 1000f, videoPath, getPath());
+        }
+
+        void deleteFile() {
+            new File(getPath()).delete();
+        }
     }
 
     private class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
